The only way to learn which bo.app class a given task id is routed to is to run the call itself, which executes the static method. Callers need to ask where an id goes without triggering it. The answer must follow the existing numbering exactly, including the fallback for unlisted ids.

Today the task keeps nothing but its id, and invoke maps that id to one of thirty parameterless static calls spread over eleven bo.app classes. Ids 0 to 12 go to p5_2, 13 to pd_2, 14 to q0_2, 15 to 17 to q3_2, 18 to 20 to qa_2, 21 to qb_2, 22 and 23 to qc, 24 to r4_2, 25 to 27 to rc_2, 28 to s5_2, and the default sends 29 and every other id to sd_2. That routing lives only inside the switch. Anyone who wants to group tasks by provider, or check which class an id belongs to, has to call invoke. That performs the real static call, and that call probably has side effects or real cost.

I want a read-only query that returns the owning Class for the task's id. I could copy the thirty-case switch, but the cases collapse into contiguous ranges per class, so a short chain of range checks is easier to compare against invoke. I also considered a static lookup table indexed by id. It would still need the same fallback for ids outside 0 to 28, so it saves nothing. The method returns the Class object rather than a name string, so callers can compare it directly, and it reuses the classes the file already imports. q0_2 is referenced fully qualified, the way invoke already does.

The fallback is the edge case that matters. A negative id or anything from 29 upward has to report sd_2, because that is where the default case dispatches it. For example, id 3 calls p5_2.U today and will report p5_2. Id 23 calls qc.b and will report qc. Id 42 or -1 calls sd_2.k and will report sd_2. The boundary pairs 12 and 13, 14 and 15, 17 and 18, 20 and 21, 24 and 25, and 27 and 28 deserve test coverage, since an off-by-one there would silently disagree with invoke.

Nothing about invoke or the numbering changes. The only other spot to touch is the header comment, which should mention that the owning class can be queried without making the call.

@@ -3,7 +3,8 @@
  * only state. Ids 0 to 28 each have a dedicated case, and the default handles id 29 and anything
  * outside that range. Thirteen of the ids, 0 to 12, go to p5_2, whose method names are not in
  * alphabetical order, so id 3 calls U while id 4 calls a. Case positions are relied on by callers,
- * so the numbering has to be kept stable.
+ * so the numbering has to be kept stable. The owning class of each id can also be queried
+ * without making the call.
  */
 package app.functions2;
 
@@ -94,4 +95,23 @@
                 return sd_2.k();
         }
     }
+
+    /**
+     * Returns the bo.app class whose static method invoke would call, using the same id ranges,
+     * so an unlisted id reports sd_2 just as it is dispatched there. Nothing is called.
+     */
+    public final Class<?> providerClass() {
+        int id = this.id;
+        if (id >= 0 && id <= 12) return p5_2.class;
+        if (id == 13) return pd_2.class;
+        if (id == 14) return bo.app.q0_2.class;
+        if (id >= 15 && id <= 17) return q3_2.class;
+        if (id >= 18 && id <= 20) return qa_2.class;
+        if (id == 21) return qb_2.class;
+        if (id == 22 || id == 23) return qc.class;
+        if (id == 24) return r4_2.class;
+        if (id >= 25 && id <= 27) return rc_2.class;
+        if (id == 28) return s5_2.class;
+        return sd_2.class;
+    }
 }
